When a clip's "latitude;longitude" value is matched to stored locations, the first row within 500 m is used even if another stored row is closer. Clips can get the wrong place, or stay unlinked because a farther row has no address yet. The closest row in range should decide, regardless of row order. If that closest row has no address, the clip should keep waiting, as now.

checkDistance walks the location rows in whatever order the provider returns them and leaves the method at the first one whose distance is below PLACE_BOUNDARY_IN_MITER. The circles around two stored places can overlap, so a clip can be in range of both, and then row order alone picks its place. The same early exit also covers the missing-address case: if the first row in range has a null location_info, the method returns -1 and never looks at any later row, even one that is closer and already has an address.

Take a clip at "37.5;127.0", with row 1 at latitude 37.504 and row 2 at 37.499, both on longitude 127.0. Those are roughly 440 m and 110 m away. If row 1 comes first, the present code returns 1 although row 2 is four times closer. If row 1 has no address, it returns -1 and the clip stays unlinked. With the nearest row deciding, both cases return 2, provided row 2 has an address, and swapping the rows changes nothing.

I want to keep the single pass and remember the best candidate: its distance, its address and its id. Starting the best distance at PLACE_BOUNDARY_IN_MITER lets one strict comparison serve as both the radius check and the nearest check, so a row at exactly 500 m is still out of range. The id must now be stored only when a row becomes the best candidate. At present row is overwritten for every row scanned, which would make it useless as a sign that something was found. Since it starts at -1, it stays -1 when nothing is in range, and the code goes on past the scan as before. Sorting in the query would not help much, because the distance comes from Location.distanceBetween and is not a column.

The debatable case is a nearest row that has no address while a farther one has it. Today the farther row wins if it comes first. I could prefer any addressed row, but that would tie the clip to a place I know is not the closest, and probably for good, since a linked clip is presumably not looked at again. Returning -1 is already the answer for a nearby row without an address, and it leaves the clip unlinked for now, so I apply that rule to the nearest row. Such a clip may therefore wait where it was linked at once before. On equal distances the strict comparison keeps the earlier row.

The method comment and the comment on scan order both describe first-match behaviour, so they have to change too. A test should run the two-row example in both orders and expect row 2 each time, then repeat it with the address missing on the farther row (still 2) and on the nearer row (-1). A single addressed row in range should still return its own id.

@@ -141,9 +141,10 @@
     };
 
     /**
-     * Turns a "latitude;longitude" meta value into a location row id. It returns the first stored
-     * row within 500 m, or inserts a new geocoded row. It returns -1 for empty input, a parse or
-     * provider exception, a nearby row with no address, or a new row whose geocoding failed.
+     * Turns a "latitude;longitude" meta value into a location row id. It returns the nearest stored
+     * row within 500 m, or inserts a new geocoded row when none is that close. It returns -1 for
+     * empty input, a parse or provider exception, a nearest row with no address, or a new row whose
+     * geocoding failed.
      * Example: "37.5;127.0" sets lati 37.5 and longi 127.0; fields after the second are ignored,
      * and a single field leaves longi at 0.
      */
@@ -169,8 +170,10 @@
                     }
                     index++;
                 }
-                // Rows are scanned in provider order and the first one inside the radius wins, not
-                // the nearest one.
+                // Every row is scanned and the nearest one inside the radius wins, whatever order
+                // the provider returns them in.
+                float nearestDistance = PLACE_BOUNDARY_IN_MITER;
+                String nearestAddress = null;
                 locCursor = getContentResolver().query(Constants.LOCATION_URI, null, null, null, null);
                 if (locCursor != null) {
                     try {
@@ -182,20 +185,25 @@
                                         .getColumnIndex("latitude"));
                                 double srclongitude = locCursor.getDouble(locCursor
                                         .getColumnIndex("longitude"));
-                                row = locCursor.getLong(locCursor.getColumnIndex("_id"));
                                 Location.distanceBetween(srclatitude, srclongitude,
                                         lati, longi, results);
                                 // distanceBetween writes the distance in meters into results[0].
-                                if (results[0] < PLACE_BOUNDARY_IN_MITER) {
-                                    SemLogger.debug(TAG, "checkDistance. new item is in id(" + row + ") distance");
-                                    // A nearby row still lacking location_info yields -1, so
-                                    // insertLocationProc leaves the clip unlinked for now.
-                                    if (address == null) {
-                                        return -1;
-                                    }
-                                    return row;
+                                if (results[0] < nearestDistance) {
+                                    nearestDistance = results[0];
+                                    nearestAddress = address;
+                                    row = locCursor.getLong(locCursor.getColumnIndex("_id"));
                                 }
                             } while (locCursor.moveToNext());
+                            // row is still -1 when no stored location is inside the radius.
+                            if (row != -1) {
+                                SemLogger.debug(TAG, "checkDistance. new item is in id(" + row + ") distance");
+                                // A nearest row still lacking location_info yields -1, so
+                                // insertLocationProc leaves the clip unlinked for now.
+                                if (nearestAddress == null) {
+                                    return -1;
+                                }
+                                return row;
+                            }
                         }
                     } finally {
                         // The finally block closes the cursor on the early returns above as well.
